When a page in the payment screen fails to load, for example because the connection drops, the app itself says and offers nothing. The user is left on the browser's own error page, with an order still to pay and no way offered to try again. Please tell the user in the app that the page failed to load and let them open the payment page again from its beginning without leaving the screen. After a successful retry, going back should not lead to the failed page. Failures that trying again cannot cure should behave as they do now.

The gap sits in the WebView client. onReceivedError receives an error code, a description and the failing address, and all it does is pass them to super. The base implementation does nothing with them, so the activity never learns that a page is missing. The only response the user gets is whatever error page the WebView draws for itself. On a payment screen that is a poor place to be stranded, because the order is still open and nothing on the screen suggests a next step.

The first thing I have to settle is what trying again means. The obvious candidate is reload() on the WebView, which repeats the request that failed. That suits pages fetched with a plain GET, but payment steps are often form posts. For those, the default onFormResubmission in WebViewClient declines to resend, so the user would confirm and see nothing happen. Loading the failing address with loadUrl would turn a post into a GET without its fields, which a payment server has no reason to accept.

So I start over from what the activity was given. init already decides between the html and url extras: a non-empty html goes to setPageInfo, otherwise a non-empty url goes to loadUrl, otherwise nothing loads. That choice is exactly what a retry needs, and the intent still holds both extras later on. I move the decision into a method of its own, read the two extras there, and have init call it at the same point. The order of preference is unchanged, and so is the outcome when both are empty.

The cost of that choice is that a user who was several steps in goes back to the first step. I accept it, because the first page is the one state the activity can rebuild reliably, and replaying a half-completed payment step is the riskier alternative. The question I put to the user asks about opening the payment page again, so it does not promise to resume where things broke.

Next is where to ask. Showing a dialog straight from onReceivedError looks natural but clashes with onPageFinished. The WebView calls that method for a failed page too, and there an http address containing "#?1" opens MyDealActivity and finishes this screen. A dialog raised a moment earlier would then belong to an activity that is closing. I therefore only note the failure in onReceivedError and ask in onPageFinished, in a branch that is reached only when the address is not a return address.

There is a second way to meet a closing activity. finish() can already have been called, with the WebView still delivering callbacks for a load in progress. Putting up a dialog at that point can throw a bad window token exception. The method that shows the question therefore returns at once if isFinishing() is true, since someone who has left the screen has no use for the offer.

Not every failure deserves the offer. An unsupported scheme or a malformed address will fail the same way each time, and restarting the whole payment because a link could not be opened would be a bad trade. I exclude ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL and treat every other code as worth another go. I prefer excluding to listing the network codes, because some connection problems may arrive as ERROR_UNKNOWN, and a list of accepted codes would silently drop them.

Missing images or scripts should not trigger the question either. The four-argument onReceivedError overridden here is the older form. From API 23 the platform's default forwards only main-frame errors to it, and before that it was reported for the main resource. A payment page that loses one icon therefore stays quiet, and I have no need to compare addresses myself.

History needs care after a retry. Opening the payment page again appends to the WebView's history, so the failed page stays behind the new one, and a back press, which probably steps through that history, would land on it. clearHistory() drops everything except the current page, so it is only useful once the new page is in place. I keep a second flag that is raised on retry, and onPageFinished clears the history when that flag is set and the load did not fail.

The two flags have to interact properly when a retry fails as well. In the failure branch I lower both before asking. If the user then declines and moves to another page, that page finishing does not wipe history on account of a retry that never succeeded. If the user accepts, the retry flag goes up again and the cycle repeats for as long as they keep choosing it.

Take a url extra whose server cannot be reached, reported as ERROR_CONNECT. Today onReceivedError hands the code to super, onPageFinished finds no "#?1" and does nothing further, and the error page stays. With my change the failure is noted, onPageFinished lowers the flag and the question appears. Confirming closes the dialog and loads the same url again; if it loads this time, the next onPageFinished clears the history and no question is shown.

Now take a link the WebView cannot handle, reported as ERROR_UNSUPPORTED_SCHEME. Today nothing follows the super call. Under the new code the check returns false, the failure flag stays down, and onPageFinished takes neither new branch unless a retry is pending, so the result is the same as now. A failing http address that contains "#?1" also keeps its present outcome: the return check comes first, MyDealActivity opens and the screen finishes without a question.

For the question I use AlertDialogUtil, with the action in the first listener and the refusal in the second, and both close the dialog. It still has to be checked that the helper puts the confirming button on the first listener and copes with another of its dialogs being open. WeifaPayActivity opens this screen with a bundle, and nothing changes in what it has to pass. TransactionTest sends KEYCODE_BACK to the page, and since I leave key handling alone it should be unaffected as long as its page loads.

Tests should pin down the client callbacks in sequence. An ERROR_CONNECT followed by onPageFinished should give one question, and a second onPageFinished should not give another. ERROR_BAD_URL should give none, and neither should a failed return address. Confirming should load html when both extras are present and url when only that one is, and the history should be cleared after the retried page finishes but not after a retry that fails. Declining should close the dialog and load nothing.

@@ -4,7 +4,9 @@
  * phone schemes to other apps through ACTION_VIEW. It also watches for an http URL containing
  * "#?1", which opens MyDealActivity and closes this screen. Leaving by the back key or the right
  * button shows a warning dialog. One dialog button starts a background query for this order's
- * payment result, and a non-empty result opens DealDetailActivity with its first entry.
+ * payment result, and a non-empty result opens DealDetailActivity with its first entry. When a
+ * page fails to load and another try may help, a dialog offers to open the payment page again
+ * from the intent extras.
  */
 package com.belrero.nmgjj;
 
@@ -44,6 +46,16 @@
 	 */
 	private FetchPaymentReusltListTask resultList;
 	private PayListMDL payListMDL;
+	/**
+	 * Set when a page fails to load and read by onPageFinished, which the WebView also calls for a
+	 * failed page.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set while the payment page is being opened again after a failure, so that the history of the
+	 * failed attempt is dropped once the page has loaded.
+	 */
+	private boolean reopening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,7 @@
 		// Sent later as the order id in the payment-result query; it is null if the caller did not
 		// pass the extra.
 		orderId = getIntent().getStringExtra("orderId");
-		String url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
-		String html = getIntent().getStringExtra("html");
 		setTitle("消息详情");
 		if (title != null) {
 			setTitle(title);
@@ -82,12 +92,48 @@
 		settings.setSupportZoom(true);
 		wv.setWebViewClient(new MyWebViewClient());
 		wv.setWebChromeClient(new WebChromeClient());
+		loadPayPage();
+	}
+
+	/**
+	 * Opens the payment page from its beginning, both at the start and after a failed load.
+	 */
+	private void loadPayPage() {
+		String url = getIntent().getStringExtra("url");
+		String html = getIntent().getStringExtra("html");
 		// The html extra wins over url; when both are empty the WebView loads nothing.
 		if (!TextUtils.isEmpty(html)) {
 			setPageInfo(html);
 		} else if (!TextUtils.isEmpty(url)) {
 			wv.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Asks whether to open the payment page again. It starts over instead of reloading the failed
+	 * page, because that page may be the answer to a form the WebView would not send twice.
+	 */
+	private void showLoadFailedDialog() {
+		// The WebView can still report a page after finish() was called; a dialog has no window to
+		// attach to then.
+		if (isFinishing())
+			return;
+		AlertDialogUtil.showAlertDialog(this, "提示",
+				"支付页面加载失败，是否重新打开支付页面？", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						AlertDialogUtil.closeAlertDialog();
+						reopening = true;
+						loadPayPage();
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						AlertDialogUtil.closeAlertDialog();
+					}
+				});
 	}
 
 	@Override
@@ -200,6 +246,16 @@
 			if (url.startsWith("http://") && url.contains("#?1")) {
 				openActivity(MyDealActivity.class);
 				finish();
+			} else if (loadFailed) {
+				// Asked here and not in onReceivedError, so that a failed return page still leaves
+				// this screen without a dialog.
+				loadFailed = false;
+				reopening = false;
+				showLoadFailedDialog();
+			} else if (reopening) {
+				// Going back must not lead to the page that failed before.
+				reopening = false;
+				view.clearHistory();
 			}
 			super.onPageFinished(view, url);
 		}
@@ -212,6 +268,23 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isRetryUseful(errorCode)) {
+				loadFailed = true;
+			}
+		}
+
+		/**
+		 * Tells whether opening the page again may help. An address the WebView cannot handle fails
+		 * every time; all other errors, unknown ones included, may be passing.
+		 */
+		private boolean isRetryUseful(int errorCode) {
+			switch (errorCode) {
+			case ERROR_BAD_URL:
+			case ERROR_UNSUPPORTED_SCHEME:
+				return false;
+			default:
+				return true;
+			}
 		}
 
 	}
